Saving a picture from the view can fail without the app ever finding out. If the file cannot be opened, or the capture is interrupted, a stack trace is printed and the listener hears nothing, so a screen waiting for the result waits forever. A picture that is not fully encoded is even handed to the media scanner as if it were good.

Let callers who want it learn that a save failed, which picture it was and why, on the thread where they started it. An unfinished picture should be removed and not scanned. Existing listeners must keep working unchanged.

The save path has one outcome it can talk about, and that is success. OnPictureSavedListener declares a single method, onImageSaved, taking a Uri. Every checked exception thrown between the capture and the finished file ends in a printStackTrace, after which doInBackground returns null just as it does when all is well. A caller that shows a progress message until the listener fires has no moment at which to take it down.

I see three checked or signalled ways for a save to go wrong here. The capture can be interrupted, which doInBackground catches. The output file may not open, which saveBitmap catches as FileNotFoundException. And Bitmap.compress can return false, which nobody looks at. The first two are silent to the caller; the third is worse than silent, because the next statement is the media scan and the file goes forward as though it were complete.

Take folderName "Trip" and imageName "cat.jpg", with Pictures/Trip not writable. Today mkdirs returns a value that is ignored, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and saveBitmap returns normally. The listener gets no call at all. With the new behaviour the same exception leaves saveBitmap, is still printed in doInBackground, and then reaches the listener together with "Trip", "cat.jpg" and the exception itself.

Now take the same names where the file opens but the encoder gives up, for instance because storage fills. Today compress returns false, the result is dropped, and scanFile is started on the path of a truncated JPEG. Afterwards the false result removes the file and raises an IOException whose message is "Could not write " followed by the path. No scan is started, and the listener is told about the failure.

The obvious route is a second method on OnPictureSavedListener, but that breaks every class that implements it today, and a default method depends on a language level I would rather not assume for this project. A sub-interface avoids both. The save methods already accept OnPictureSavedListener, so a listener with the extra method passes through their present signatures, and one without it behaves as before. The cost is an instanceof check in one place, which also copes with a null listener, since null is an instance of nothing.

For the arguments I want more than the exception. An app can start several saves with one listener object, and an exception alone does not say reliably which picture is missing; an InterruptedException carries no path whatsoever. Handing back folderName and imageName gives the caller exactly the two strings it supplied. I prefer them to a File, because the caller never built the full path itself. The cause goes along as a plain Exception, which covers both the interrupted capture and the IO errors.

Thread choice matters because doInBackground runs on a worker, and a listener will most likely want to touch views. The task already carries mainHandler, which is probably what the scan callback uses for success, so posting the failure through it should put both answers on the same thread. Overriding onPostExecute would also work, but it would need the failure parked in a field or the result type of the task changed, and there is no gain in that.

I want the error handling gathered in doInBackground. If saveBitmap keeps its own catch, it has to report from there as well as from the capture, and the two could drift apart. Letting saveBitmap throw IOException gives one method where each failure is printed and then reported. The printed traces stay, so anybody reading the device log still finds what they find now. FileNotFoundException is a kind of IOException, so the wider catch takes it in and the narrower import is no longer needed.

The writing itself deserves its own small method. At present the stream is created inside the argument list of compress, so nothing holds a reference to it and nothing closes it. I need the reference anyway, because a file should be closed before it is deleted. Closing in a finally block handles the good case, the false result and any unchecked exception from the encoder alike. Format and quality remain JPEG at 80, so pictures that save properly come out encoded with the same settings.

Deletion has limits that I should be plain about. When the stream cannot be opened I delete nothing, since whatever sits at that path was not written by this save. When compress returns false the file is ours and incomplete, so it goes. If an older picture had the same name, opening the stream has already truncated it, and removing the remainder loses nothing that is still usable. Should close itself throw, the failure is reported but the file stays; for an unbuffered FileOutputStream that is rare enough that I do not want a second cleanup path for it.

There is one change for plain listeners, and it is deliberate. When encoding fails, the scan no longer runs, so an onImageSaved call that would have followed it no longer comes. That call would have announced a broken picture, and the contract of the method is to receive the Uri of a saved image. On every path where the picture is complete, the scan is started with the same arguments as before.

I leave unchecked exceptions alone. If a capture is asked for at an impossible size, the resulting exception escapes doInBackground today and will continue to do so. Turning programming errors into a failure callback would hide them, and it would go beyond what is asked. The activity that takes its bitmap straight from captureSizedBitmap does not go through the save task for that call, so nothing about it moves.

The two public save methods have no description of what the listener can expect, and with two kinds of listener that gap becomes a real one. Each should say where the file goes and that a listener of the richer kind also hears about failures. The description at the head of the file covers the save task too, so it gets the same fact.

Tests should pin four things. An unopenable target gives one failure call with the two original names and a FileNotFoundException, delivered on the thread that started the save. A compress result of false leaves no file at the path, starts no scan and reports an IOException. A plain listener, and a null one, get through both cases without a crash. Finally, a good save still starts the scan and produces no failure call. The false result is the awkward one to provoke on a device, so it probably needs a bitmap double that refuses to encode.

@@ -4,7 +4,8 @@
  * fixed aspect ratio, and the inner surface can be forced to an exact size for one capture. A
  * capture queues pixel reading on the GL thread while a background thread blocks on a Semaphore.
  * SaveImageTask runs a capture off the UI thread and writes it as JPEG under the public Pictures
- * directory.
+ * directory. A save that does not complete is reported to listeners that implement
+ * OnPictureSaveResultListener.
  */
 package com.hk.seldeno.sns.gpuImageTools;
 
@@ -24,8 +25,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.concurrent.Semaphore;
 
@@ -178,11 +179,26 @@
 
     }
 
+    /**
+     * Captures the picture at the current surface size and saves it in the background as
+     * Pictures/folderName/imageName.
+     *
+     * The listener receives the Uri of the saved image. Pass an OnPictureSaveResultListener to be
+     * told as well when the picture could not be saved; a plain OnPictureSavedListener hears
+     * nothing in that case.
+     */
     public void saveToPictures(String folderName, String imageName, OnPictureSavedListener listener) {
         // Width 0 in the task selects a capture at the current surface size.
         new SaveImageTask(folderName, imageName, listener).execute();
     }
 
+    /**
+     * Captures the picture at width x height and saves it in the background as
+     * Pictures/folderName/imageName.
+     *
+     * The listener is treated as in saveToPictures: only an OnPictureSaveResultListener is told
+     * when the picture could not be saved.
+     */
     public void saveToPicturesSized(String folderName, String imageName, int width, int height, OnPictureSavedListener listener) {
         new SaveImageTask(folderName, imageName, width, height, listener).execute();
     }
@@ -288,28 +304,67 @@
                 saveBitmap(folderName, imageName, bmp);
 
             } catch (InterruptedException e) {
+                // The capture was given up before there was a bitmap to write.
                 e.printStackTrace();
+                reportFailure(e);
+            } catch (IOException e) {
+                // The file could not be opened or was not written completely.
+                e.printStackTrace();
+                reportFailure(e);
             }
 
             return null;
         }
 
-        private void saveBitmap(final String folderName, String imageName, Bitmap bmp) {
+        private void saveBitmap(final String folderName, String imageName, Bitmap bmp) throws IOException {
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Saves to Pictures/folderName/imageName; mkdirs creates the sub-folder when it is
             // missing.
             File file = new File(folder, folderName + "/" + imageName);
+            file.getParentFile().mkdirs();
+            writeJpeg(file, bmp);
+            // Reached only when the picture was written completely, so the scanner never sees a
+            // broken file.
+            MediaScannerConnection.scanFile(getContext(), new String[] { file.toString() }, null, new ScanCompletedListener(this));
+        }
+
+        /**
+         * Writes the bitmap as JPEG at quality 80. Throws FileNotFoundException if the file cannot
+         * be opened, and IOException if the encoder does not finish; in the second case the
+         * incomplete file is deleted first.
+         */
+        private void writeJpeg(File file, Bitmap bmp) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean complete;
             try {
-                file.getParentFile().mkdirs();
-                // JPEG at quality 80; the media scan is started only if the stream opened,
-                // otherwise the FileNotFoundException is printed and no file is written.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
-                MediaScannerConnection.scanFile(getContext(), new String[] { file.toString() }, null, new ScanCompletedListener(this));
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
+                // compress signals a failed write through its result, not with an exception.
+                complete = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            if(!complete) {
+                file.delete();
+                throw new IOException("Could not write " + file);
+            }
+        }
+
+        /**
+         * Tells the listener that this save did not complete, if it is of the kind that wants to
+         * know. The call goes through mainHandler because this method runs on the background
+         * thread.
+         */
+        private void reportFailure(final Exception cause) {
+            // Also false for a null listener.
+            if(!(listener instanceof OnPictureSaveResultListener)) {
+                return;
+            }
+            final OnPictureSaveResultListener resultListener = (OnPictureSaveResultListener) listener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onImageSaveFailed(folderName, imageName, cause);
+                }
+            });
         }
 
 
@@ -322,6 +377,22 @@
      */
     public interface OnPictureSavedListener {
         void onImageSaved(Uri uri);
+    }
+
+    /**
+     * Listener that is also told when a picture could not be saved. It can be passed wherever an
+     * OnPictureSavedListener is accepted.
+     */
+    public interface OnPictureSaveResultListener extends OnPictureSavedListener {
+        /**
+         * Called on the thread that started the save. No picture is handed to the media scanner in
+         * this case.
+         *
+         * folderName and imageName are the values passed to the save method, so that one listener
+         * can serve several saves. cause is an InterruptedException if the capture was interrupted
+         * and an IOException if the file could not be opened or written.
+         */
+        void onImageSaveFailed(String folderName, String imageName, Exception cause);
     }
 
     public void pause()
